After an automatic reconnect to the saved pen, the holder still reports the previously selected device, or none at all. A later manual reconnect then targets that stale or missing device instead of the pen that was just found. A repeated auto-connect also starts a second connection without closing the first. Auto-connect should leave the holder in the same state as a manual connect to the saved device.

autoConnectDigipen reads the saved address from shared preferences and walks the bonded devices. On the first match it calls digipenKit.connect with the loop variable. That loop variable shadows the bluetoothDevice field, and the field is never assigned in this method, as the comment above the loop says. So after a successful auto-connect, getBluetoothDevice returns whatever setBluetoothDevice stored earlier in this process, which is null on a fresh start. connectDigipen then passes that stale value to digipenKit.connect. The start screen of the demo app uses both autoConnectDigipen and connectDigipen, so this order of calls happens in practice.

Take a concrete case. The saved address is AA:BB, that pen is bonded, and setBluetoothDevice has not been called since the app started. Today auto-connect connects to AA:BB, getBluetoothDevice returns null, and a later connectDigipen closes the link and calls connect(null). With the fix, the matched AA:BB device is stored in the field. getBluetoothDevice returns it, and connectDigipen reconnects to AA:BB.

The second weakness is in how the connection starts. connectDigipen always calls digipenKit.close before connect, so calling it again restarts the link cleanly. autoConnectDigipen calls connect directly. penConnected only turns true through onDigipenInformationChange, so a second auto-connect while the first is still being set up passes the guard and starts another connect on a kit that may still be busy. The simplest fix is to assign the matched device to the field and then call connectDigipen itself. That reuses the close-then-connect order and does not duplicate it. I am not going through setBluetoothDevice, because that would rewrite the same address to preferences for nothing. Only the in-memory field has to change.

I am renaming the loop variable to pairedDevice so that it no longer shadows the field. That makes the assignment to this.bluetoothDevice read plainly. When no bonded device matches, nothing changes: the method returns with no callback and the field keeps the device last set by hand. The comment above the loop currently says the field is not updated, so it has to be rewritten. The method's javadoc also needs to say that the matched device becomes the current one. No public signature changes. The only differences callers notice are the value getBluetoothDevice returns after a successful auto-connect, and that an auto-connect now closes any pending link first.

A test should cover three things. First, after autoConnectDigipen finds the saved address among bonded devices, getBluetoothDevice returns that device. Second, a following connectDigipen connects to the same device rather than to null. Third, when the saved address is not bonded, getBluetoothDevice still returns the manually set device and the kit's connect is not called at all.

@@ -177,8 +177,10 @@
     }
 
     /**
-     * Connects to the last saved device if it is among the paired devices.
-     * If it is not found, the user has to select a device by hand.
+     * Connects to the last saved device if it is among the paired devices. The matched device
+     * becomes the device that getBluetoothDevice returns and that connectDigipen uses, so a later
+     * manual reconnect targets the same pen. If it is not found, the user has to select a device
+     * by hand.
      */
     public void autoConnectDigipen() {
         // penConnected changes only through callbacks, so while a connection is still being set up
@@ -192,14 +194,17 @@
             }
 
             // Only bonded devices are searched, and the first address match ends the loop. If no
-            // bonded device matches, the method returns with no callback. The bluetoothDevice
-            // field is not updated here, so getBluetoothDevice still returns the device last set
-            // by hand.
+            // bonded device matches, the method returns with no callback and the bluetoothDevice
+            // field keeps the device last set by hand. A match is stored in the field, so
+            // getBluetoothDevice and a later connectDigipen refer to the device actually being
+            // connected. It is connected through connectDigipen so that a link still being set up
+            // by an earlier attempt is closed first.
             Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-            for (BluetoothDevice bluetoothDevice: pairedDevices) {
-                String pairedDeviceAddress = bluetoothDevice.getAddress();
+            for (BluetoothDevice pairedDevice: pairedDevices) {
+                String pairedDeviceAddress = pairedDevice.getAddress();
                 if (Objects.equals(pairedDeviceAddress, currentAddress)) {
-                    digipenKit.connect(bluetoothDevice);
+                    this.bluetoothDevice = pairedDevice;
+                    connectDigipen();
                     break;
                 }
             }
